The profile screen shows the device code and five account rows, but none of these values can be taken off the screen. Someone who has to pass the device code or username to support must read it and type it again, which is slow and easy to get wrong.

Let the user long-press the device code or any row to copy the value shown there to the clipboard, with a brief confirmation in Spanish where the system gives none of its own. A field that has no value, shown as a dash, must not be copied. The displayed texts stay as they are.

The profile view is write-only today. During view setup the fragment gives each row its label, and the state collector then writes the device code and the row values as plain text. Nothing in that setup attaches a gesture to the device code or to a row, so the only way to get a value into a support message is to copy it out by hand. For a device code, which exists to be quoted to someone else, that is the main gap on this screen.

I want one gesture for all six fields. A plain tap is the obvious candidate, but a click listener makes a view clickable, and on newer Android versions that also makes it focusable by default. This program probably runs on televisions as well as phones, so six new stops in the focus order would be an unwelcome side effect. A long-press listener leaves clickability alone, and holding a piece of text to copy it is already what people expect on this platform. The cost is that a remote probably cannot reach the gesture unless the layout makes these views focusable, and I accept that for a small first step.

The labels are currently set by five near-identical statements that bind the row and assign its label text. Copying needs the same two things, the row's binding and its Spanish title, so I let one helper take the row's root and the title, set the label and attach the gesture. That keeps the title in a single place: the word on screen is also the clip's label and the word in the confirmation. The device code is not a row of that kind, so it goes through the shared lower-level helper directly, with a title of its own.

The value has to be read at the moment of the press, not when the listener is attached. Setup runs before the collector has drawn any state, so a value captured there would be stale or empty. I pass a small function that reads the text from the view each time. The functions hold the row binding or the device code view itself and do not go through the fragment's binding property, because that property throws once the view is destroyed. The listener lives on the same view tree it refers to, so nothing outlives that tree.

Reading the displayed text also settles a question of meaning: what the user sees is what the user gets. A trial account shows "Demo" in the status row, and a long press there copies "Demo". A null active connection count is displayed as "1", and "1" is what lands on the clipboard. Copying from the state instead would force a decision for each row about whether to trust the raw value or the displayed one, and a clip that differs from the screen would be surprising.

The dash is the one displayed text that must not be copied, since it stands for a missing value. The literal is currently repeated in three spots of the collector: the device code, the username and the null status. If the copy check carried a fourth literal, changing the symbol in one place would quietly make placeholders copyable. I therefore give it one private constant, used both by the collector and by the check. Its value is the same character, so the screen looks exactly as before.

Two examples show the difference. With a device code of "A1B2", the field shows "A1B2" both now and afterwards; a long press does nothing in the present code, and afterwards it puts "A1B2" on the clipboard under the title "Código del dispositivo". With an empty username the row shows the dash in both cases; a long press there leaves the clipboard untouched, and the listener returns false, so the press is not reported as handled.

Blank text needs the same treatment as the dash. Before the first state is drawn a field may hold whatever the layout gives it, probably nothing, and a non-null but empty status is written to its row as an empty string, because only null falls back to the dash there. Overwriting the user's clipboard with nothing would be worse than ignoring the press, so the check rejects blank text as well.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show a short toast only below that level. Its wording is "Copiado: " followed by the title, because a participle placed after the title would have to agree in gender and number with "Conexiones activas" as well as "Usuario".

The new pieces are the platform's clipboard classes, the build version check and the toast, so only imports from the platform are needed. The comment above the labels says that every use re-binds the row, which stops being the full story once a listener keeps one binding, so it has to be reworded. The description at the top of the file should mention the gesture too. It remains to be checked that the layout does not make the device code text selectable, because a handled long press would then take the place of starting a selection.

A test should launch the fragment with a known state and pin down four things. A long press on the device code and on each row puts exactly the displayed text on the clipboard; a dash or an empty field leaves an earlier clip in place; a value that changes after setup is copied in its new form; and the toast appears below API level 33 but not from there on. The labels and the dash itself deserve an assertion as well, since both now pass through shared code.

@@ -2,14 +2,20 @@
  * Shows the signed-in account's profile: a device code, five labeled rows and a loading indicator,
  * all refilled from ProfileViewModel's state flow while the view is at least started. Logout goes
  * through the activity-scoped AuthViewModel, then clears the back stack and opens the auth screen.
+ * A long press on the device code or on a row copies the value shown there to the clipboard.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.allavel.iptv.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -60,22 +66,25 @@
             findNavController().navigate(R.id.authFragment, null, options)
         }
 
-        // Labels are set once. Each row is an included layout that is re-bound on every use
-        // instead of being cached.
-        ItemProfileRowBinding.bind(binding.rowUsername.root).label.text = "Usuario"
-        ItemProfileRowBinding.bind(binding.rowServer.root).label.text = "Servidor"
-        ItemProfileRowBinding.bind(binding.rowStatus.root).label.text = "Estado"
-        ItemProfileRowBinding.bind(binding.rowActiveConnections.root).label.text = "Conexiones activas"
-        ItemProfileRowBinding.bind(binding.rowMaxConnections.root).label.text = "Conexiones máximas"
+        // Labels and copy gestures are set once. Each row is an included layout; the collector
+        // below re-binds it on every use instead of caching it.
+        setUpRow(binding.rowUsername.root, "Usuario")
+        setUpRow(binding.rowServer.root, "Servidor")
+        setUpRow(binding.rowStatus.root, "Estado")
+        setUpRow(binding.rowActiveConnections.root, "Conexiones activas")
+        setUpRow(binding.rowMaxConnections.root, "Conexiones máximas")
+
+        val deviceCode = binding.deviceCode
+        enableCopy(deviceCode, "Código del dispositivo") { deviceCode.text }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarts on return, so the latest state is
             // drawn again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    binding.deviceCode.text = state.deviceCode.ifEmpty { "—" }
+                    binding.deviceCode.text = state.deviceCode.ifEmpty { NO_VALUE }
                     // Empty strings are shown as a dash.
-                    ItemProfileRowBinding.bind(binding.rowUsername.root).value.text = state.username.ifEmpty { "—" }
+                    ItemProfileRowBinding.bind(binding.rowUsername.root).value.text = state.username.ifEmpty { NO_VALUE }
                     // Servidor: siempre mostrar el nombre del proveedor
                     ItemProfileRowBinding.bind(binding.rowServer.root).value.text = "ACME STREAM"
                     // Estado: si es trial mostrar "Demo"
@@ -83,7 +92,7 @@
                         // The trial flag takes priority over status, and a null status shows a
                         // dash.
                         state.isTrial -> "Demo"
-                        else -> state.status ?: "—"
+                        else -> state.status ?: NO_VALUE
                     }
                     // Null connection counts are displayed as "1".
                     ItemProfileRowBinding.bind(binding.rowActiveConnections.root).value.text = state.activeConnections ?: "1"
@@ -99,4 +108,41 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /** Sets the row's label and lets a long press on the row copy its value. */
+    private fun setUpRow(root: View, title: String) {
+        val row = ItemProfileRowBinding.bind(root)
+        row.label.text = title
+        enableCopy(root, title) { row.value.text }
+    }
+
+    /**
+     * The text is read at the moment of the press, so the copy always matches what is on screen.
+     */
+    private fun enableCopy(target: View, title: String, shownText: () -> CharSequence?) {
+        target.setOnLongClickListener {
+            val text = shownText()?.toString().orEmpty()
+            // A missing value must not replace what the user already has on the clipboard.
+            if (text.isBlank() || text == NO_VALUE) return@setOnLongClickListener false
+            copyToClipboard(target.context, title, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, title: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Newer systems show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Copiado: $title", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Shown in place of a missing value. */
+        const val NO_VALUE = "—"
+
+        /** First API level on which the system itself confirms a clipboard copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
